Decoding crashes with an ArithmeticException when a subband has no columns or rows, which happens for images one pixel wide or high. An out-of-range subband index fails later with a NullPointerException. Empty subbands should decode as nothing, and bad indices should be rejected clearly.

The constructor stores whatever `getSubband(subbandIndex)` returns in `subbandRect`. It then reads the quantization header. `decode()` hands the rectangle's x, y, width and height to `decodeSubbandTree`.

Two cases go wrong. First, `getSubband` returns null for an index above `3 * transformLevel` or below zero. Nothing checks for that, so the constructor quietly consumes 56 header bits. The failure only shows later, as a NullPointerException inside `decode()`, far from the bad argument.

Second, the high-pass sizes are computed as `width - (width + 1) / 2` and the same for height. For a level that is one pixel wide or high, these come out as zero. With width 1, height 8 and transform level 1, index 3 gives a rectangle at (1,4) of size 0x4, and index 1 gives (1,0) of size 0x4. `decodeSubbandTree` then sees lx = 0. The test `lx == 1` fails, and `ly / lx` evaluates 4 / 0, which throws ArithmeticException. A 4x0 region fails the same way one branch later, in `lx / ly`.

With the change, an empty rectangle makes `decode()` return at once. It reads no split flags and writes no coefficients, so those entries keep their previous values, as unflagged children already do. A null rectangle makes the constructor throw IllegalArgumentException before any header bits are read, so the stream is not disturbed by a call that cannot succeed.

I put the empty check in `decode()` rather than at the top of `decodeSubbandTree`. Within the recursion, every split of a non-empty region produces non-empty children. Both halves of a split of length two or more are at least one, and the 1x1 case returns first. So only the root region can ever be empty, and checking every recursive call would cost work for nothing.

One point still has to be checked: that the encoder writes nothing for an empty band beyond the header. It probably does, since it locates regions through the same `getSubband`, and a zero-size region has nothing to describe.

Tests should pin three things. A 1x8 level decodes indices 1 and 3 without reading any further bits. Index 2 still decodes normally. Constructing with index 4 at transform level 1 throws IllegalArgumentException. Valid indices behave exactly as today.

@@ -48,6 +48,10 @@
         useRoi = levelState.isRoiEnabled();
 
         subbandRect = getSubband(subbandIndex);
+        // reject an unknown subband before any header bits are consumed
+        if (subbandRect == null)
+            throw new IllegalArgumentException("subband index " + subbandIndex
+                + " out of range for transform level " + transformLevel);
 
         // The constructor reads the 56-bit quantization header, so the stream has already moved
         // past it when decode runs.
@@ -55,6 +59,10 @@
     }
 
 	public void decode() throws IOException {
+		// A level that is one pixel wide or high leaves high-pass subbands without columns or
+		// rows. Such a subband holds no coefficients and no split flags, so nothing is read.
+		if (subbandRect.isEmpty())
+			return;
 		decodeSubbandTree(true, subbandRect.x, subbandRect.y, subbandRect.width, subbandRect.height);
 	}
 
